Turning the WeChat or Alipay price off or on has no visible effect on plan rows that are already on screen. The caller has to remember to refresh the list separately. Changing a channel should update the shown rows at once. Setting both channels together should cost only one refresh.

Both flags, hasWx and hasAli, are plain fields. The setters only assign them. convert reads the flags when a row is bound, and it hides tvWechatAmount or tvAliAmount with setGone when a flag is false. The header comment admits the consequence: rows already on screen keep their old visibility until something rebinds them. The activity that creates this adapter then has to pair every setter call with its own refresh. If it forgets, a user can see a WeChat price for a channel that has just been switched off.

I want the adapter to own that refresh, since the flags belong to the adapter. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it assigns the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A whole-list refresh is right here because the flags are shared by every row, so every bound row is affected. Per-item notifications would gain nothing. Config responses usually decide both channels at once, and calling both setters would refresh twice. So I also add a combined setter that assigns both flags and refreshes once, and only if either flag differs. The existing getters and setters keep their names and signatures.

For example, take a list with hasWx true where setHasWx(false) is called. Today the flag becomes false, but the rows on screen still show tvWechatAmount until something rebinds them. With the new code, the list refreshes and every row rebinds with tvWechatAmount gone. Calling setHasWx(true) while it is already true does nothing, both now and after the change. Calling the combined setter with (false, false) from the defaults refreshes once and hides both prices. Calling it again with the same values does nothing.

One edge case is a setter called before any data is set. notifyDataSetChanged on an empty adapter is harmless. Callers that still refresh on their own just pay one extra redraw. The header comment has to change, because its claim that rows change only after an outside refresh stops being true. A test should check that changing a flag triggers exactly one data-set notification, and that setting an unchanged value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans, each with a name and a price per payment channel. The WeChat or Alipay price is
  * hidden when the caller has turned that channel off through the setters. Both flags start true
- * and are shared by every row. convert reads them only when a row is bound, so rows already on
- * screen change only after the list is refreshed.
+ * and are shared by every row. convert reads them only when a row is bound, so each setter that
+ * actually changes a flag refreshes the list itself; setPayChannels changes both with a single
+ * refresh.
  */
 package com.rallalio.drugtest.adapter;
 
@@ -25,7 +26,10 @@
     }
 
     public void setHasAli(boolean hasAli) {
+        if(this.hasAli == hasAli)
+            return;
         this.hasAli = hasAli;
+        notifyDataSetChanged();
     }
 
     public boolean isHasWx() {
@@ -33,7 +37,19 @@
     }
 
     public void setHasWx(boolean hasWx) {
+        if(this.hasWx == hasWx)
+            return;
         this.hasWx = hasWx;
+        notifyDataSetChanged();
+    }
+
+    // Sets both channel flags at once and refreshes the rows only once, and only if a flag changed.
+    public void setPayChannels(boolean hasWx, boolean hasAli) {
+        if(this.hasWx == hasWx && this.hasAli == hasAli)
+            return;
+        this.hasWx = hasWx;
+        this.hasAli = hasAli;
+        notifyDataSetChanged();
     }
 
     @Override
